The trade-history adapter gives no diagnostics. When a click handler asks for a row while the list is empty, or for a row past the end, it just crashes, and nothing records the position or the list size. Rows whose command has no trade label quietly get the down (sell) colour, with no record of which record caused it. I want warnings for these cases, plus optional debug output showing when lists are swapped in and what each row is rendered as. Existing return values, exceptions and on-screen text must stay exactly as they are.

The adapter holds whatever list the fragments hand it through `setData`, including `null`. That happens when a fragment clears the view between the day, week and month tabs. `getItem` goes straight to `mData.get(position)`. Its comment already says this throws a NullPointerException when `mData` is null and an IndexOutOfBoundsException when the position is out of range. The fragments and the "more" screen call `getItem((int) id)` from item-click handlers. A click that lands just after a `setData(null)`, or after the list has shrunk, therefore dies with a bare platform exception. That exception says nothing about which position was asked for or how big the list was.

The second weak spot is in the trade branch of `bindView`. The type/volume text is built from `SymbolUtil.tradeDisName(item.Command)`, and the colour is picked by checking whether that text contains "买入". Anything else gets `DownColor`. If a command comes through that `tradeDisName` has no label for, the row shows "null 1.5" or " 1.5" in the sell colour and nothing anywhere says so. Balance (6) and credit (7) rows are split off earlier, so this only concerns rows that reach the final else.

I want warnings for the real failure paths and cheap, opt-in detail for everything else. In `getItem` I log a warning before the access: one message for a missing list and one for an out-of-range position that includes `mData.size()`. Then I still call `mData.get(position)`, so callers get the very same exception type they get today. I do not turn this into a null return or a clamp. The fragments dereference the result right away, so changing the contract would only move the crash somewhere less obvious.

For the label, I compute `typeLabel` once with `String.valueOf(...)` and warn when it is "null" or blank. `String.valueOf` turns a null result into "null", and plain string concatenation does the same. `typeLabel + " " + volume` is therefore character for character what `setText` receives now, whatever `tradeDisName` probably returns. The contains-"买入" colour check keeps reading the TextView as before.

`setData` and `bindView` run often, and `bindView` runs on every scroll, so their messages sit behind `Log.isLoggable`. For `bindView` I guard at `VERBOSE` so no string is built unless someone turns the tag on. In `setData` I log the new size, or "null", and whether it is the same list instance. The adapter keeps the caller's list rather than a copy, so "same instance" tells whoever reads the log that only the contents changed.

To keep messages consistent I add one private static helper, `describeRow`. It returns the position, command, symbol, close time and a row kind. The kind mirrors the branch structure: 6 is balance, 7 is credit, 0 and 1 are trades, and anything else is pending, matching the existing "挂单处理" branch. I compute the kind with `==` comparisons inside string building, so the helper does not depend on the exact numeric type of `Command`. A single `TAG` constant and the `android.util.Log` import are all else that is needed. `Log` comes from the same Android platform the file already imports from.

Two examples. With a three-row list, `getItem(5)` today throws IndexOutOfBoundsException and leaves nothing else behind. Afterwards it first logs "getItem(5) out of range, size=3" at warning level and then throws the same exception. After `setData(null)`, `getItem(0)` logs "getItem(0) called while no list is set" and then throws the same NullPointerException. A trade row whose command has no label still shows "null 1.5" in the down colour, but it now leaves a warning naming its position, command and symbol.

Edge cases: a negative position, such as an id of -1 from a header row, is covered by the `position < 0` check. An empty list reports size 0 rather than null. Nothing changes for rows with known commands except the optional verbose line. A test should pin down that `getItem` still throws the same exception types for a null list and for an out-of-range index. It should also check that the rendered type/volume text for a row with an unknown command is unchanged, and that `getCount` still reports zero for a null list. The `getItem` comment needs a note that it logs before throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class HistoryAdapter extends BaseAdapter {
     
+    private static final String TAG = "HistoryAdapter";
+
     private List<TradeHistoryEntity.DataBean> mData;
     
     /**
@@ -38,6 +41,10 @@
      * next time the view is notified.
      */
     public void setData( List<TradeHistoryEntity.DataBean> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (list == null ? "null" : list.size() + " rows")
+                    + (list != null && list == mData ? " (same list instance)" : ""));
+        }
         mData = list;
         notifyDataSetInvalidated();
     }
@@ -52,7 +59,12 @@
     @Override
     public TradeHistoryEntity.DataBean getItem(int position) {
         // Throws NullPointerException if mData is null and IndexOutOfBoundsException if position
-        // is outside the list.
+        // is outside the list; a warning with the position and list size is logged first.
+        if (mData == null) {
+            Log.w(TAG, "getItem(" + position + ") called while no list is set");
+        } else if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "getItem(" + position + ") out of range, size=" + mData.size());
+        }
         return mData.get(position);
     }
 
@@ -92,6 +104,9 @@
         DecimalFormat df = new DecimalFormat("0.###");
         Resources res = context.getResources();
         TradeHistoryEntity.DataBean item = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindView: " + describeRow(position, item));
+        }
 
         if (item.Command == 6) {// BALANCE
             if (item.Profit > 0) {
@@ -149,7 +164,13 @@
             holder.symbol.setText(SymbolUtil.symbolDisName(item.Symbol));
             // Volume is divided by 100, so a stored 150 shows as 1.5.
             float volume = item.Volume / 100.f;
-            holder.typeValume.setText(SymbolUtil.tradeDisName(item.Command) + " " + volume);
+            String typeLabel = String.valueOf(SymbolUtil.tradeDisName(item.Command));
+            if ("null".equals(typeLabel) || typeLabel.trim().length() == 0) {
+                // Without a label the "买入" check below falls back to the down colour, so record
+                // which row hit this.
+                Log.w(TAG, "bindView: no trade label for " + describeRow(position, item));
+            }
+            holder.typeValume.setText(typeLabel + " " + volume);
             // The colour depends on the label from tradeDisName: a label containing "买入" gets the
             // up colour, and every other label gets the down colour.
             if (holder.typeValume.getText().toString().contains("买入")) {
@@ -195,6 +216,18 @@
     }
 
     /**
+     * Short description of one row for log messages. The kind follows the branches of bindView:
+     * 6 balance, 7 credit, 0 and 1 trade, anything else pending.
+     */
+    private static String describeRow(int position, TradeHistoryEntity.DataBean item) {
+        String kind = item.Command == 6 ? "balance"
+                : item.Command == 7 ? "credit"
+                : (item.Command == 0 || item.Command == 1) ? "trade" : "pending";
+        return "position=" + position + ", kind=" + kind + ", command=" + item.Command
+                + ", symbol=" + item.Symbol + ", closeTime=" + item.CloseTime;
+    }
+
+    /**
      * Holds the seven child views of one inflated row, looked up once in the constructor.
      */
     public class ViewHolder {
